Callers who need query parameters on a protected API call have to build the query string into the URL by hand before creating the request. That means doing the percent-encoding themselves, choosing between `?` and `&`, and keeping any `#fragment` at the end. A value with a space, `&` or `=` in it silently breaks the request.

Requests should be able to take query parameters one at a time, properly encoded as UTF-8, in the same immutable builder style as headers and scopes. The resulting URL should still be checked the way the original URL is.

Today a request's URL is fixed by the factory that creates it. `of(method, url, payload)` checks it once with `ClientInfo.urlProblem` and stores the string. None of the builder methods touch it afterwards. Everything else about a request can be layered on fluently: headers, content type, body, scopes, token, retry flag and timeout. The query string is the one common part of an API call that cannot.

Callers therefore concatenate strings themselves. That goes wrong in predictable ways. A search term like "red & blue" read as a raw query is a parameter holding just "red ", plus a stray " blue" with no value. A value holding "=" or "#" changes the structure of the URL. The `OAuthServiceClient` shortcuts such as `get(url, token)` pass the URL straight through to `HttpRequest`. So whatever the caller glued together is exactly what goes on the wire.

What I want is a `query(name, value)` method on `ServiceRequest` that returns a new request with `name=value` appended to the URL. Both parts are percent-encoded. It follows the immutable pattern of every other setter: the last line builds a new `ServiceRequest` with only the URL swapped and every other field carried over unchanged.

For encoding I use `URLEncoder`, the obvious tool in the standard library. I pass the charset by name, `StandardCharsets.UTF_8.name()`, rather than with the `Charset` overload. The library still cares about running on Java 8, as the PATCH check in `checkMethod` shows, and the `Charset` overload only arrived in Java 10. The name-based overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JDK, so I wrap that exception in an `IllegalStateException` that can't really happen.

`URLEncoder` is built for form bodies, so it turns a space into `+`. Most servers read `+` in a query as a space, but not all of them do. Percent-encoding is unambiguous everywhere, so I replace `+` with `%20` after encoding. That replacement is safe because a literal plus in the input has already become `%2B` by the time it runs.

Take a GET request whose URL ends in `/items`, with `.query("q", "red shoes").query("page", "2")`. Today the caller has to write the query out by hand. Getting it right means typing `%20` themselves, and a naive concatenation sends an unencoded space. With the new method the URL becomes `/items?q=red%20shoes&page=2`. Likewise `.query("filter", "a&b=c")` yields `filter=a%26b%3Dc`, so the value stays one parameter.

Joining onto the existing URL needs care. If the URL already has a `#fragment`, the parameter has to go before it: `/items#top` becomes `/items?q=x#top`, not `/items#top?q=x`. So I split at the first `#` and only look for `?` in the part before it. That way a `?` inside a fragment is not mistaken for a query.

The separator then follows from that part. With no `?` yet I add `?`. If it already ends in `?` or `&`, I add nothing, which avoids `?&` or `&&`. Otherwise I add `&`. This is also how a caller's own hand-written query and parameters added through this method mix cleanly.

Repeated names need a decision, since headers replace on repeat but query strings legitimately repeat keys (`tag=a&tag=b`). I make `query` append, not replace, and say so in the Javadoc. Replacing would mean parsing and re-encoding whatever query the caller wrote into the URL. That risks changing bytes the caller chose on purpose, and it contradicts the append-only nature of a URL string.

For the arguments, a null name or value throws `NullPointerException` naming the argument, the same way `body(String)` does for a null body. A blank name is an `IllegalArgumentException`, using `Strings.isBlank` as `token` already does. An empty value is allowed and produces `name=`, which some APIs use deliberately. I keep the explicit null checks ahead of `isBlank` so the exception type is predictable whatever `isBlank` does with null.

After building the new URL I run it through `ClientInfo.urlProblem` again, with the same "url " prefix that `of` uses. Encoded parameters only add safe characters, but the check probably also limits length or other properties. A request should never hold a URL that `of` would have refused.

The class Javadoc gets a sentence saying parameters can be added this way and that the URL given to a factory is used as given. `getUrl` gets a short Javadoc saying it includes added parameters. I leave `toString` alone. It goes through `HttpRequest.redactUrl`, which probably already handles query strings, and the redaction rules are not this change's business.

Tests should pin down several things: the exact encoding of a space, `&`, `=`, `+` and a non-ASCII character; the `?` versus `&` choice, including URLs ending in `?` and `&`; placement before a fragment; that repeated names are kept in call order; that the original request is unchanged; and the null and blank argument errors. Existing callers keep working, since nothing they call changes behaviour. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

@@ -1,5 +1,7 @@
 package io.obronia.oauthclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * <p>The {@code Authorization} header is always the library's: supplying one by hand is
  * rejected. Scopes and an own token exclude each other.</p>
  *
+ * <p>Query parameters can be added with {@link #query(String, String)}, which encodes them;
+ * the URL given to a factory method is used as given.</p>
+ *
  * <p>Immutable: every setter returns a new request.</p>
  */
 public final class ServiceRequest {
@@ -145,6 +150,31 @@
         return header("Content-Type", type);
     }
 
+    /**
+     * Append the query parameter {@code name=value} to the URL, percent-encoding both as
+     * UTF-8 (a space becomes {@code %20}). Parameters go in call order, before any
+     * {@code #fragment}; calling this again with the same name adds a second parameter
+     * rather than replacing the first. An empty value gives {@code name=}. The resulting
+     * URL is checked like the one the request was built with.
+     */
+    public ServiceRequest query(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (Strings.isBlank(name)) {
+            throw new IllegalArgumentException("query parameter name is blank");
+        }
+        String u = appendQuery(url, encodeQueryPart(name) + "=" + encodeQueryPart(value));
+        String problem = ClientInfo.urlProblem(u);
+        if (problem != null) {
+            throw new IllegalArgumentException("url " + problem);
+        }
+        return new ServiceRequest(method, u, headers, body, textBody, scopes, token, retryOnFailure, timeout);
+    }
+
     /** Send {@code text} as the UTF-8 body (rejected for GET, HEAD, DELETE and OPTIONS). */
     public ServiceRequest body(String text) {
         if (text == null) {
@@ -233,6 +263,7 @@
         return method;
     }
 
+    /** The URL, including any parameters added with {@link #query(String, String)}. */
     public String getUrl() {
         return url;
     }
@@ -292,6 +323,30 @@
         return Collections.unmodifiableMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
     }
 
+    /** Put {@code pair} at the end of the query, before any fragment. */
+    private static String appendQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pair + fragment;
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {// every JDK has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String checkMethod(String method) {
         if (method == null) {
             throw new NullPointerException("method");
